When the proceeds home data is requested again before the first request has finished, both requests report to the view. Their results arrive under the same tag, so a slow early reply can overwrite a newer one, and the early request's closing onStart5 call arrives while the newer one is still running. The view should hear only from the most recent request: once a newer call is made, nothing further from the older one should reach it, whether result, failure message or finish. A single request must behave exactly as it does today.

Each call to loadProceedsHome subscribes its own BaseSubscriber, and apart from the loading flag in bindSubscription, the only thing any callback checks before talking to the view is whether getView() is null. That check answers whether somebody is there to listen, not whether the request is still the one they care about. Two calls in quick succession therefore give two independent streams of callbacks into the same view, in whatever order the replies happen to come back.

The view cannot repair this on its own. onResult always passes 101 and a JSON string, and neither says which params the reply was asked with. The existing comment already admits that the tag is ambiguous against loadAgentLeaderboard; it is just as ambiguous between two calls of this very method. IncomeFragment is built on this presenter and is itself the CommonView, so what it gets is whatever arrives last. The place that knows the order of the calls is the presenter, and that is where the decision belongs.

Take a first call A with loading true and a second call B with loading false, where B's reply comes back first. At present the view gets the loading text for A, then onCodeError(101, B's JSON) and onStart5, then onCodeError(101, A's JSON) and a second onStart5, so it ends up holding the older data. With numbered calls, A is 1 and B is 2, and the latest number is 2 by the time either reply lands. B's callbacks compare 2 with 2 and go through; A's compare 1 with 2 and stop. The view gets the loading text, B's JSON and one onStart5. If A comes back first instead, today its onStart5 arrives while B is still running; afterwards the finish call waits for B.

I considered using the Disposable that bindSubscription receives and currently ignores, disposing of the old request when a new one starts. It would save some work, but it makes correctness depend on how the transformers and the HTTP layer react to being cut off halfway, and RxJava 2 routes errors raised after disposal to its global error handler, which can bring an app down. Comparing a number needs none of that. The old request simply runs to its end unheard, which is cheap for what is probably a plain read. Giving each request its own tag is no option either, since views rely on 101.

The number has to be taken before the subscription is made, because callbacks may fire as soon as it exists. Each subscriber captures its own copy, while the field moves on with every call. I fold the null check and the number check into one private method, so all four callbacks apply the same rule and none of them can drift. For a single call the two numbers are equal and the outcome hangs on getView() alone, exactly as now.

One consequence deserves a deliberate choice. If B fails and A succeeds later, the view shows B's failure message and A's data is dropped. I think that is right: A may have been asked with different params, and showing its figures after a failure for the current ones would mislead. The loading text is safe too, because a replaced request that has shown it is always followed by a newer one whose onStart5 still comes through. The counter is a plain int, which assumes that calls and callbacks share a thread; applySchedulers probably delivers on the main thread, but that should be checked.

A test should pin down both reply orders for two overlapping calls, expecting one onCodeError carrying the second reply and one onStart5 each time. It should also cover an old failure arriving after a new call, where onMessage must stay silent, and a second call made after the first has finished, where both results must arrive. The header comment lists when callbacks are skipped, so it has to mention the new case as well.

@@ -2,7 +2,9 @@
  * Requests the proceeds home data and forwards the reply to a CommonView. The API observable gets
  * the scheduler transformer and then the response-data transformer. A BaseSubscriber then sends
  * the view the loading text, any failure message, the result as a JSON string through onCodeError,
- * and a final onStart5 call. Each of these is skipped when getView() is null.
+ * and a final onStart5 call. Each of these is skipped when getView() is null, and also when a
+ * newer loadProceedsHome call has been made in the meantime. The view therefore hears only from
+ * its latest request, and onStart5 arrives when that one is over.
  */
 package app.presenter;
 
@@ -18,14 +20,27 @@
 
 public class FetchPresenter extends BasePresenter<CommonView> {
 
+    // Number of the newest loadProceedsHome call. A callback whose own number is lower belongs to
+    // a request that has been replaced.
+    private int latestRequestNumber;
+
+    /**
+     * Asks for the proceeds home data. A call made while an earlier one is still running takes its
+     * place: the earlier request runs to its end, but the view hears nothing more from it.
+     *
+     * @param params  the request parameters
+     * @param loading whether the view gets the loading text when the request starts
+     */
     public void loadProceedsHome(HttpParams params, boolean loading){
+        // Taken before subscribing, so that every callback below knows which call it belongs to.
+        final int requestNumber = ++latestRequestNumber;
         // The type arguments set the shape of the chain: a String reply goes in and an untyped
         // Object comes out, which onResult serializes back to JSON text.
         AgentApi.queryProceedsHome(params).compose(SchedulerTransformer.<String>applySchedulers()).compose(ResponseDataTransformer.<Object>handleResponseData())
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void bindSubscription(Disposable disposable) {
-                        if(getView() == null){
+                        if(!canReachView(requestNumber)){
                             return;
                         }
                         if(loading){
@@ -35,7 +50,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (getView() == null) {
+                        if (!canReachView(requestNumber)) {
                             return;
                         }
                         getView().onMessage(msg);
@@ -44,17 +59,18 @@
 
                     @Override
                     public void onResult(Object data) {
-                        if (getView() == null) {
+                        if (!canReachView(requestNumber)) {
                             return;
                         }
                         // Tag 101 is the same tag loadAgentLeaderboard uses. A view that receives
-                        // both replies cannot tell them apart by the tag alone.
+                        // both replies cannot tell them apart by the tag alone. The tag does not
+                        // say which params were asked with either, so outdated replies stop above.
                         getView().onCodeError(101, JSON.toJSONString(data));
                     }
 
                     @Override
                     public void onFinished() {
-                        if(getView() == null){
+                        if(!canReachView(requestNumber)){
                             return;
                         }
                         getView().onStart5();
@@ -62,4 +78,12 @@
 
                 });
     }
+
+    /**
+     * Tells whether a callback of the given request may still talk to the view: there has to be a
+     * view, and no newer request may have taken this one's place.
+     */
+    private boolean canReachView(int requestNumber) {
+        return getView() != null && requestNumber == latestRequestNumber;
+    }
 }
